The live data command map that an LMV_01 control unit object hands out is one mutable map shared by every such object. Anything added, replaced or removed through one object therefore shows up in all the others. Each object should have its own set, starting with the same readings as today.

getEcuLiveDataCommands returns LD_CMDS itself, and the class comment says that this is the static map filled once at class load. Whoever receives it holds a live reference to class-wide state. The map is meant to be a fixed table, but nothing stops a write, and a write outlives the object it was made through. With two instances, the map starts with two readings. If a third is put in through the first instance, the second instance also returns three today, and so does any instance created later. After the change the first returns three and the second still returns two.

Wrapping the map as unmodifiable would also stop the leak, but it would turn a write that succeeds today into an exception. I still have to check whether G_LMV or a subclass writes to the map, so I prefer not to break that. Returning a new copy on every call has the opposite flaw: something put in through one call would be missing from the next. One copy per instance keeps today's behaviour within an object, where repeated calls give the same map, and separates the objects from each other.

The timing of the copy matters. The constructor calls super(carAdapter) first, and the base constructor may ask for the commands before any field initializer of this class has run. An eagerly filled field would be null at that moment. So I make the copy on first request and leave the field without an initializer, because even an explicit one would run after super and discard a copy already handed out. The first request is unsynchronized, which is probably fine for an object that talks to a single adapter.

The copy is shallow, so the LiveDataCommand objects stay shared; only the set of entries is separated. The class comment has to stop saying that the same map is handed over. A test should pin down that a put through one instance is absent from another, and that two calls on one instance return the same map.

@@ -1,8 +1,8 @@
 /*
  * Defines an LMV variant with two live readings and two service functions. A static map, filled
  * once at class load, pairs each LmvLiveDataParam with a read command from LD_READ_TMPL and the
- * spec that decodes its reply. getEcuLiveDataCommands hands that same map to G_LMV, and the
- * constructor registers two fixed command sequences.
+ * spec that decodes its reply. getEcuLiveDataCommands hands out a copy of that map, one per
+ * instance, and the constructor registers two fixed command sequences.
  */
 package pl.pw.edek.ecu.lmv.variants;
 
@@ -61,6 +61,13 @@
             .delayMs(500)
             .build();
 
+    /**
+     * This instance's copy of LD_CMDS, made on first request so that changes to it do not reach
+     * other instances. It must stay without an initializer: that would run after the super
+     * constructor and discard a copy already requested from there.
+     */
+    private Map<EcuDataParameter, LiveDataCommand> ecuLiveDataCommands;
+
     public LMV_01(CarAdapter carAdapter) {
         super(carAdapter);
         registerServiceFunction(SF_VTG_CALIBRATION);
@@ -69,7 +76,11 @@
 
     @Override
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
-        return LD_CMDS;
+        if (ecuLiveDataCommands == null) {
+            ecuLiveDataCommands = new HashMap<>(LD_CMDS);
+        }
+
+        return ecuLiveDataCommands;
     }
 
     /**
